The new-user reward popup only reads its reward values once, when it is first created. A caller that builds the dialog before the reward amounts arrive, or that receives corrected amounts while the popup is already showing, has no way to update it. The popup keeps showing the layout defaults or stale numbers, and a video reward that was hidden can never reappear. Changing a reward value after the popup exists should update what it shows, including bringing back rows that an earlier value hid. It should also be possible to set all three rewards in one call.

Right now the dialog holds three public reward strings, `freeMoney`, `freeMsg` and `freeVideo`, and each has a plain setter that only assigns the field. Every view update happens in `onCreate`. It puts `freeMoney` into `tvFreeMoney` and builds the coin line into `tvFreeMsg`. It picks the video icon from `freeVideo`, then either writes "minutes video ticket x1" into `tvFreeVideo` or hides that view and `addSymbolTv`. The header comment states the limit openly: the fields must be set before the popup is created. Nothing runs the binding a second time, so any setter call after `onCreate` changes the field and nothing on screen.

That order is awkward for this class in particular. The dialog sits in a `DialogTurnHelper` chain and is usually built up front with its token and callbacks. The reward amounts most likely come from a separate request that can finish later. If the popup has already been created, the late values are lost. The binding is also one-way in a worse sense. If `freeVideo` was "0" or empty at creation, both `tvFreeVideo` and `addSymbolTv` are set to GONE, and no code ever makes them visible again.

The fix I want keeps `onCreate` as the place where views are first filled. I will move the filling into a private method that can run many times. `onCreate` calls it once. Each setter calls it again, but only after the views exist. I track that with a private boolean set in `onCreate`. I avoid checking `dataBinding` against null, because whether the base class leaves it null before creation is something I would still have to check. A flag I own is plain. Before `onCreate` the setters behave exactly as today: they store the value and the later creation uses it.

For the binding to be repeatable, every branch has to set its view's state both ways. The current code only ever writes. An empty `freeMoney` "leaves the layout's default text in place", but on a second pass that text might be an earlier reward value, not the default. So in `onCreate`, before the first binding, I save the layout's own text of `tvFreeMoney` and `tvFreeMsg`. An empty value then restores that saved text instead of doing nothing. On the first pass this sets the same text the view already has, so nothing visible changes for callers that set values up front.

The video row needs the same treatment. The icon branch already sets a drawable on both sides, video2 for "2" and video1 otherwise, so it is repeatable as it stands and can stay unchanged inside the new method. The text branch sets GONE on hide but never VISIBLE on show. I will set both `tvFreeVideo` and `addSymbolTv` to VISIBLE when a non-zero value is shown. The layout probably declares both visible, since the current code only ever hides them, so on first creation this is a no-op.

I also want a setter that takes all three values at once. With three separate setters, a caller updating everything after the popup exists would run the binding three times. Between those calls the popup would briefly mix old and new values, for example a new money amount next to an old video row. A combined setter assigns all three fields and binds once. The three existing setters keep their names and signatures, so current callers still compile.

I am deliberately not making direct field writes refresh the views. The fields are public and other code may assign them directly. Turning them into properties would change how they are accessed. Direct assignment keeps its current meaning: it takes effect at the next creation. Only the setters refresh live. The header comment needs rewording, because its claim that fields must be set before creation stops being the whole truth.

Threading is one point I am not solving. The refresh touches views, so setters called after creation must run on the main thread. Callers probably already set these values from UI code, and `onCreate` itself runs there. I will not add posting to the main thread. That would mean calling view methods this file does not use today.

Take freeMoney "8" arriving after the popup is showing. Today `setFreeMoney("8")` stores "8" and `tvFreeMoney` keeps whatever the layout or the earlier value put there. With the change the flag is true, the binding runs, and `tvFreeMoney` reads "8". If a later call passes null, it goes back to the saved layout text and does not keep "8".

Take freeVideo "0" at creation and then "5". Today the first pass hides `tvFreeVideo` and `addSymbolTv`, and `setFreeVideo("5")` changes only the field, so the row stays hidden. With the change the second binding takes the video1 icon branch, because "5" is not "2". It writes "5 分钟视频卷 x1" and sets both views VISIBLE, so the plus sign and the row reappear. Going from "5" back to "0" hides both again, matching what creation with "0" would show.

Edge cases: a setter called before `onCreate` must not touch `dataBinding`, and the flag guarantees that. A setter called after `dismiss()` still binds, which is harmless because the views still exist. `dismiss`, `intercept`, the flag write, the toast and the callbacks are untouched. The claim button still just calls `dismiss()`.

A test should pin down a few things. First, values set before creation give the same texts and visibility as today. Second, `setFreeVideo("5")` after creation with "0" makes both `tvFreeVideo` and `addSymbolTv` visible with the expected text. Third, `setFreeVideo("2")` after creation switches the icon to video2. Fourth, clearing `freeMoney` or `freeMsg` after a non-empty value restores the layout's original text. Fifth, the combined setter leaves the same final state as the three single setters called in a row.

@@ -2,7 +2,9 @@
  * Shows a bottom-sliding popup that offers new-user rewards as one step in a chain of popups
  * driven by a DialogTurnHelper. `intercept` decides whether this step appears. If it is skipped,
  * it reports cancellation to the sign-in callback and advances the chain at once. The reward
- * fields must be set before the popup is created, because `onCreate` fills the texts from them.
+ * values may be set before or after the popup is created: `onCreate` fills the texts from them,
+ * and once the views exist the setters refresh the texts in place. Assigning the public fields
+ * directly only takes effect at creation.
  * Closing the popup marks the user as served (flag 2), shows a toast, reports the dismissal and
  * then advances the chain, so the next popup waits for this one.
  */
@@ -32,6 +34,12 @@
     public String freeMoney;
     public String freeMsg;
     public String freeVideo;
+
+    // The layout's own texts, captured in onCreate so that a cleared value can restore them.
+    private CharSequence defaultMoneyText;
+    private CharSequence defaultMsgText;
+    // True once onCreate has bound the views; setters refresh the texts only after that.
+    private boolean rewardViewsReady;
 
     /**
      * Gets `onCancelled` when the popup is skipped and `onDismissed(true)` when it is closed after
@@ -92,12 +100,27 @@
         dataBinding.getBtn.setOnClickListener(v -> {
             dismiss();
         });
-        // Null or empty reward values leave the layout's default text in place.
+        defaultMoneyText = dataBinding.tvFreeMoney.getText();
+        defaultMsgText = dataBinding.tvFreeMsg.getText();
+        rewardViewsReady = true;
+        applyRewards();
+    }
+
+    /**
+     * Fills the reward views from the current values. Runs once from onCreate and again whenever
+     * a setter changes a value after the views exist, so every branch sets its view both ways.
+     */
+    private void applyRewards() {
+        // Null or empty reward values show the layout's default text.
         if (!TextUtils.isEmpty(freeMoney)) {
             dataBinding.tvFreeMoney.setText(freeMoney);
+        } else {
+            dataBinding.tvFreeMoney.setText(defaultMoneyText);
         }
         if (!TextUtils.isEmpty(freeMsg)) {
             dataBinding.tvFreeMsg.setText("赠送" + AppInfoHolder.getCoinName() + " x" + freeMsg);
+        } else {
+            dataBinding.tvFreeMsg.setText(defaultMsgText);
         }
 
         // Only the value "2" selects the video2 icon; null, empty or any other value falls back to
@@ -107,10 +130,12 @@
         } else {
             dataBinding.tvFreeVideo.setCompoundDrawablesWithIntrinsicBounds(null, getContext().getResources().getDrawable(R.mipmap.zentetec_ic_chat_zentetec_video1), null, null);
         }
-        // For example, "5" shows "5 分钟视频卷 x1", while "0", null or empty hides both the video row
-        // and the plus sign before it.
+        // For example, "5" shows "5 分钟视频卷 x1" and makes the row visible again if an earlier
+        // value hid it, while "0", null or empty hides both the video row and the plus sign before it.
         if (!TextUtils.isEmpty(freeVideo) && !"0".equals(freeVideo)) {
             dataBinding.tvFreeVideo.setText(freeVideo + " 分钟视频卷 x1");
+            dataBinding.tvFreeVideo.setVisibility(View.VISIBLE);
+            dataBinding.addSymbolTv.setVisibility(View.VISIBLE);
         } else {
             dataBinding.tvFreeVideo.setVisibility(View.GONE);
             dataBinding.addSymbolTv.setVisibility(View.GONE);
@@ -120,14 +145,35 @@
 
     public void setFreeMoney(String freeMoney) {
         this.freeMoney = freeMoney;
+        refreshRewards();
     }
 
     public void setFreeMsg(String freeMsg) {
         this.freeMsg = freeMsg;
+        refreshRewards();
     }
 
     public void setFreeVideo(String freeVideo) {
         this.freeVideo = freeVideo;
+        refreshRewards();
+    }
+
+    /**
+     * Sets all three reward values and refreshes the views once, so a visible popup never shows a
+     * mix of old and new values. Must be called on the main thread once the popup is created.
+     */
+    public void setRewards(String freeMoney, String freeMsg, String freeVideo) {
+        this.freeMoney = freeMoney;
+        this.freeMsg = freeMsg;
+        this.freeVideo = freeVideo;
+        refreshRewards();
+    }
+
+    private void refreshRewards() {
+        // Before onCreate the values are only stored; onCreate binds them.
+        if (rewardViewsReady) {
+            applyRewards();
+        }
     }
 
 }
